A property carries separate flags for being visible, updateable, meant for experts only and required, but nothing says how they combine for a particular user. Every form or dialog has to work that out itself, and it is easy to forget that an expert-only property should stay hidden from ordinary users, or to demand a value from someone who cannot enter it. For an expert or an ordinary user, a property should be able to say whether it is shown, whether its value may be changed, and whether a value must be asked for. Existing implementations must keep compiling, and the existing flags must keep their meaning.

The property interface exposes its presentation settings as independent boolean pairs, such as `setIsVisible`, `setIsUpdateable` and `setIsRequired`, each documented on its own. The expert flag is described only as telling whether the property is meant for expert users. Nothing in that contract says what the flag does to the others, so a caller building a form for an ordinary user has to decide that a visible but expert-only property must not appear. That rule belongs with the flags, because it is about what they mean together and not about any one screen.

Three questions matter to a form: is this property shown to the user, may the user change it, and must the form insist on a value. Each builds on the one before. A property is shown if it is visible and either the user is an expert or the property is not expert-only. It can be changed if it is updateable and also shown to that user. A value is demanded only if it is required and that user can change it. I name these `getIsVisibleTo`, `getIsUpdateableBy` and `getIsRequiredFrom`, in keeping with the `getIs` prefix of the existing flags, and each takes a boolean saying whether the user is an expert.

The main constraint is the implementers. `OMRAbstractProperty` implements these flags, and `OMRProperty_Stub` and `OMRAttributeProperty_Stub` are concrete stub classes that carry them too. A new abstract method would break every one of them until it was written there as well. Default methods avoid that: implementers inherit the rule and may still override it. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

A static helper class would avoid touching the interface, but it would put the rule away from the flags it explains, and a caller reading the contract would not find it. Making `getIsVisible` itself take the expert flag into account is worse. It has no idea which user is asking, and any editor that reads the raw flag in order to store it again would get a different answer. So the existing getters and setters keep their signatures and results, and the new methods only read from them.

Take a property with visible, updateable, expert and required all true. Today a form for an ordinary user that checks `getIsVisible` and `getIsRequired` gets true from both, so it shows the field and insists on a value. With the new methods, passing false gives false for all three questions, while passing true gives true for all three. Now take a property that is visible and required, but neither updateable nor expert-only. Passing false gives true for shown, false for changeable and false for demanded, so a read-only field no longer blocks the form.

Since the stubs extend `RemoteStub`, each flag read through them is probably a remote call. The conditions short-circuit: `getIsVisibleTo` does not read the expert flag when the property is invisible or the user is an expert, and the other two test their own flag first. In the worst case, `getIsRequiredFrom` reads four flags. The flags are read one after another, so a concurrent change between reads can produce a mixed answer, just as it can for a caller combining them by hand. Both checked exceptions are declared and pass straight through.

I leave the linked flag out of the rule. Its meaning for editing is not settled by these definitions, and guessing that a linked value is read-only could wrongly lock fields. The documentation of `getIsExpert` does need a further sentence, since a reader who finds that flag should learn that it does not change what `getIsVisible` returns and where the combined answer is.

A test can use a small implementation with settable flags and walk through the combinations for both kinds of user. It should pin down that an expert-only property is hidden from an ordinary user, that an invisible property is hidden even from an expert, that an invisible updateable property cannot be changed, and that a required value is demanded only where it can be changed. It should also confirm that `getIsVisible` and `getIsRequired` still return exactly what was set.

@@ -33,6 +33,20 @@
       throws ServiceException, RemoteException;
 
    /**
+    * Tells whether the property is shown to a given kind of user. The property has to be
+    * visible, and one that is meant for expert users only is not shown to other users.
+    *
+    * @param aExpertFlag true for an expert user, false for any other user.
+    * @return true if that user gets to see the property.
+    * @throws ServiceException if the operation fails.
+    * @throws RemoteException if a remote exception occurs.
+    */
+   public default boolean getIsVisibleTo(boolean aExpertFlag)
+      throws ServiceException, RemoteException {
+      return getIsVisible() && (aExpertFlag || !getIsExpert());
+   }
+
+   /**
     * Tells whether the user may change the property's value.
     *
     * @throws ServiceException if the operation fails.
@@ -51,7 +65,23 @@
       throws ServiceException, RemoteException;
 
    /**
-    * Tells whether the property is meant for expert users only.
+    * Tells whether a given kind of user may change the property's value. The property has
+    * to be updateable, and it has to be shown to that user.
+    *
+    * @param aExpertFlag true for an expert user, false for any other user.
+    * @return true if that user may change the value.
+    * @throws ServiceException if the operation fails.
+    * @throws RemoteException if a remote exception occurs.
+    */
+   public default boolean getIsUpdateableBy(boolean aExpertFlag)
+      throws ServiceException, RemoteException {
+      return getIsUpdateable() && getIsVisibleTo(aExpertFlag);
+   }
+
+   /**
+    * Tells whether the property is meant for expert users only. This flag does not change
+    * what {@link #getIsVisible()} returns; use {@link #getIsVisibleTo(boolean)} to find
+    * out whether a given kind of user gets to see the property.
     *
     * @throws ServiceException if the operation fails.
     * @throws RemoteException if a remote exception occurs.
@@ -105,6 +135,20 @@
       throws ServiceException, RemoteException;
 
    /**
+    * Tells whether a given kind of user must be asked for a value. The property has to be
+    * required, and that user has to be able to change its value.
+    *
+    * @param aExpertFlag true for an expert user, false for any other user.
+    * @return true if a value must be demanded from that user.
+    * @throws ServiceException if the operation fails.
+    * @throws RemoteException if a remote exception occurs.
+    */
+   public default boolean getIsRequiredFrom(boolean aExpertFlag)
+      throws ServiceException, RemoteException {
+      return getIsRequired() && getIsUpdateableBy(aExpertFlag);
+   }
+
+   /**
     * Retrieves the property group this property belongs to.
     *
     * @throws ServiceException if the operation fails.
